Work that the navigator starts in the background can undo a newer call. After `isSpeechEnabled()`, transcribe mode is always exited and its view hidden a moment later, even if `release()` or `setVisible(true)` has shown it again meanwhile. Likewise, a notification requested through `setEnabledState` can still appear after `clearState()` has removed everything.

The newer call should win in both cases. `isSpeechEnabled()` must still open a closed floating window, return the same value and hide transcribe when nothing newer asks for it. `setVisible(false)` must not keep that hide from happening.

Besides `onResume`, the navigator has two methods that return before their work is done. `setEnabledState` launches a coroutine on `scope` that calls `notificationManager.showNotification(state)`, and `isSpeechEnabled` launches one that may show the floating window, waits, and then calls `FloatingManager.enterTranscribe(false)` and `FloatingManager.hideTranscribe()`. Neither coroutine looks at what has happened since it was launched. Both therefore act on a decision that may already be out of date.

The notification case comes purely from ordering. `scope` is a `MainScope`, so a plain `launch` is queued for the main thread, while `clearState` calls `cancelAll()` directly. Suppose main-thread code calls `setEnabledState(true)` and then `clearState()` in the same turn. The queued coroutine cannot start until that turn ends, so `cancelAll()` runs first and `showNotification(true)` runs second. The caller's last request was to clear, yet a notification is posted afterwards.

The transcribe case has a much wider window, because the delay is explicit. `delayTime` is 100 ms when the floating window is already open and 300 ms when it has just been shown. Take a closed window, a call to `isSpeechEnabled()` at time 0, and a call to `release()` at 120 ms. Today `release()` runs `showTranscribe()` at 120 ms, and roughly 180 ms later the older coroutine wakes up, exits transcribe mode and hides the view. The user probably sees the view appear and vanish with no action of their own.

`setVisible(true)` loses in the same way, since it only forwards to `enterTranscribe(func)`. If the window is open and `setVisible(true)` arrives 50 ms after `isSpeechEnabled()`, the coroutine still calls `enterTranscribe(false)` at about 100 ms. The mode that has just been entered is left again.

The obvious remedy is to keep the `Job` that `launch` returns and cancel it from the newer call. For `isSpeechEnabled` that would be wrong, because the same coroutine also calls `appContext.showFloating()`. If `release()` followed in the same main-thread turn, the job would be cancelled before it started, and the floating window would never open. The method would have returned false and then silently skipped half of its work. Only the exit at the end is obsolete, so only the exit should be dropped.

I therefore let the launched work check for itself whether it is still wanted. A small private class, `SupersedeGuard`, holds a current marker object. The launching method takes that marker through `ticket()`, a newer call replaces it through `supersede()`, and the coroutine asks `isCurrent(ticket)` just before it acts. The comparison is by identity, so a replaced marker can never match again, and there is no counter that needs an atomic increment. The field is `@Volatile` because the comment in `setEnabledState` promises that the method can be called from any thread.

The two kinds of work get separate guards, `notificationGuard` and `transcribeExitGuard`. With a single shared guard, `clearState()` would also drop a pending transcribe exit, and `release()` would drop a notification that nobody has cleared. These are independent requests, and each should be overtaken only by a call that contradicts it.

The moment at which the ticket is taken matters. Both methods take it before `scope.launch`, in the caller's own turn. If it were taken inside the coroutine, a `clearState()` between the launch and the first line of the coroutine would already have replaced the marker. The coroutine would then pick up the new marker and consider itself current, which is exactly the notification case described above.

With the new lines, the first example runs as follows. `isSpeechEnabled()` takes a ticket, returns false, and the coroutine shows the window. At 120 ms `release()` supersedes the ticket and calls `showTranscribe()`. When the 300 ms delay ends, `isCurrent(ticket)` is false, so neither `enterTranscribe(false)` nor `hideTranscribe()` runs, and the view stays up. If `release()` is never called, the ticket is still current and both calls happen after the same delay as today.

In the notification example, `clearState()` replaces the marker and then calls `cancelAll()`. The queued coroutine starts, finds its ticket outdated and posts nothing. A `setEnabledState(true)` that comes after `clearState()` takes the new marker and posts normally. Two calls to `setEnabledState` in a row do not supersede each other, so both still reach `showNotification` as they do now. I see no reason to change that here.

`setVisible(false)` needs care. It asks for the mode that the pending exit also asks for, but the exit additionally calls `hideTranscribe()`. If `setVisible(false)` superseded the exit, the view would lose a hide that it gets today. So `setVisible` supersedes only when `func` is true, and the false case keeps its present effect. `release()` has no parameter and always shows, so it supersedes every time.

In `clearState` the order is deliberate as well: supersede first, then `cancelAll()`. If the notification has already been posted, `cancelAll()` removes it, and if the coroutine has not run yet, the check stops it. One narrow race remains when `clearState` is called off the main thread while the coroutine is between its check and the actual posting. Closing it would mean moving the clear itself onto the main thread, so that it would no longer be finished when the method returns. I prefer to keep `clearState` synchronous and accept that gap.

The comments need to follow the behaviour. The file header says that the navigator keeps two pieces of shared state, which stops being true once the guards exist. The comment above `isSpeechEnabled` speaks of hiding as something that always follows, and the example beside `delayTime` says the same. All three should state the condition, because the exit is no longer guaranteed.

Tests should run on a controlled main dispatcher with virtual time and a replaceable overlay and notification layer. They should pin that a closed window is still shown when `release()` follows immediately, that no hide happens after `release()` or `setVisible(true)`, and that the hide still happens at 100 ms or 300 ms with no newer call or with `setVisible(false)`. For notifications, `setEnabledState(true)` followed by `clearState()` must post nothing, and a further `setEnabledState(true)` must post once. A second `isSpeechEnabled()` after `release()` should also exit transcribe again, since it takes a fresh ticket.

@@ -3,8 +3,9 @@
  * TranscribeManager so that module can reach features of the host app. Each navigator call is
  * routed to one of a few back ends: a DAO taken from HiDatabase, the FloatingManager overlay,
  * ActivityStack for finding or finishing screens, FavoritesDaoHelper, or an Intent builder. The
- * navigator keeps two pieces of shared state: a MainScope and a NotificationManager, each built
- * lazily on first use and held by the navigator instance. Because dependencies() names
+ * navigator keeps four pieces of shared state: a MainScope and a NotificationManager, each built
+ * lazily on first use, and two SupersedeGuards, which tell launched work that a newer call has
+ * made it obsolete. All four are held by the navigator instance. Because dependencies() names
  * PrivacyInitializer, that initializer's create runs before this one.
  */
 package com.lormetia.translate.initializer
@@ -92,6 +93,14 @@
             private val scope: CoroutineScope get() = scopeLazy.value
             private val notificationManager get() = notificationManagerLazy.value
 
+            // clearState supersedes notifications that setEnabledState has launched but that are
+            // not posted yet.
+            private val notificationGuard = SupersedeGuard()
+
+            // setVisible(true) and release supersede the delayed exit from transcribe mode that
+            // isSpeechEnabled has launched.
+            private val transcribeExitGuard = SupersedeGuard()
+
             override fun isAvailable() = appContext.isPadOrFoldContext()
 
             override fun isEnabled() = FloatingManager.isTranscribeShowing()
@@ -101,9 +110,13 @@
 
             override fun setEnabledState(state: Boolean) {
                 // The notification is posted asynchronously on the main thread, so this method
-                // returns at once and can be called from any thread.
+                // returns at once and can be called from any thread. The ticket is taken before
+                // the launch, so a clearState that comes before the coroutine starts still wins.
+                val ticket = notificationGuard.ticket()
                 scope.launch {
-                    notificationManager.showNotification(state)
+                    if (notificationGuard.isCurrent(ticket)) {
+                        notificationManager.showNotification(state)
+                    }
                 }
             }
 
@@ -116,6 +129,9 @@
             }
 
             override fun clearState() {
+                // Supersedes first: a notification that is already posted is removed by cancelAll,
+                // and one that is still waiting for the main thread is not posted any more.
+                notificationGuard.supersede()
                 notificationManager.cancelAll()
             }
 
@@ -153,6 +169,11 @@
             }
 
             override fun setVisible(func: Boolean) {
+                // Entering transcribe mode makes a pending exit obsolete. With false the pending
+                // exit stays valid, because it also hides the transcribe view.
+                if (func) {
+                    transcribeExitGuard.supersede()
+                }
                 FloatingManager.enterTranscribe(func)
             }
 
@@ -325,9 +346,14 @@
                 HiDatabase.getDatabase(appContext).favoritesStoreDao()
 
             // The return value says whether the floating window was already open when the call was
-            // made. Showing and hiding the window happens afterwards, in a coroutine.
+            // made. Showing the window and then exiting transcribe mode happens afterwards, in a
+            // coroutine. The exit is dropped if setVisible(true) or release is called before it
+            // is due; the window is shown in any case.
             override fun isSpeechEnabled(): Boolean {
                 val isOpen = isFloatingOpen(appContext)
+                // Taken before the launch, so that a newer call counts even if it comes before
+                // the coroutine starts.
+                val ticket = transcribeExitGuard.ticket()
                 scope.launch {
                     if (!isOpen) {
                         appContext.showFloating()
@@ -335,12 +361,14 @@
                     // The delay is 100 ms when the window was already open and 300 ms when
                     // showFloating was just called. Example: with the window closed, it is shown
                     // first, then after 300 ms transcribe mode is exited and the transcribe view
-                    // is hidden.
+                    // is hidden, unless transcribe was entered or shown again in the meantime.
                     val delayTime = if (isOpen) 100L else 300L
                     withContext(Dispatchers.Main) {
                         delay(delayTime)
-                        FloatingManager.enterTranscribe(false)
-                        FloatingManager.hideTranscribe()
+                        if (transcribeExitGuard.isCurrent(ticket)) {
+                            FloatingManager.enterTranscribe(false)
+                            FloatingManager.hideTranscribe()
+                        }
                     }
                 }
                 // Returns before the launched coroutine runs, so callers cannot assume the window
@@ -372,6 +400,9 @@
             }
 
             override fun release() {
+                // Showing the transcribe view makes a pending exit obsolete; otherwise that exit
+                // would hide the view again shortly afterwards.
+                transcribeExitGuard.supersede()
                 FloatingManager.showTranscribe()
             }
 
@@ -413,3 +444,26 @@
         return listOf(PrivacyInitializer::class.java)
     }
 }
+
+/**
+ * Lets launched work find out whether a newer call has made it obsolete. The launching method
+ * takes a ticket, the newer call supersedes it, and the work checks its ticket before it acts.
+ * Unlike cancelling the coroutine, this drops only the steps that are placed behind the check.
+ */
+private class SupersedeGuard {
+
+    // Compared by identity only. Volatile, because tickets may be taken on one thread and checked
+    // on another.
+    @Volatile
+    private var current = Any()
+
+    /** Returns a ticket that stays current until the next call of supersede. */
+    fun ticket(): Any = current
+
+    /** Makes every ticket handed out so far obsolete. */
+    fun supersede() {
+        current = Any()
+    }
+
+    fun isCurrent(ticket: Any): Boolean = ticket === current
+}
